The free-course list item has two tap targets, the whole item layout and the "go to" button, but the adapter sends both to the same callback. A screen has no way to tell a tap on the card body from a tap on the button. It cannot, for example, open a course preview from the card and jump straight into the course from the button. Callers should be able to supply a separate callback for the button. Every existing caller that passes one listener must keep today's behaviour exactly, with both taps still reaching that one listener.

Today the adapter holds a single `itemClickListener`, a `Function1<CourseGuidePageData.ListItem, Unit>`. It has two private static handlers, `onItemLayoutClick` and `onGoToButtonClick`, and their bodies are identical. Each checks its parameters and then calls `freeCourseAdapter.itemClickListener.invoke(listItem)`. In `convert`, `itemLayout` is wired to the first handler and `btnGoTo` to the second. The layout offers two distinct affordances, yet the adapter erases the difference before it reaches the caller. That duplication is the gap. The separate handler for the button exists, but it has nothing different to call.

What I want is a second callback that receives button taps only. I will store it next to the existing one as `goToClickListener`, with the same type and `@NotNull` annotation. `onGoToButtonClick` will invoke that field instead of `itemClickListener`. `convert` needs no change, because it already routes the button through `onGoToButtonClick` and the layout through `onItemLayoutClick`. The new behaviour follows entirely from what the handler calls.

Compatibility comes first. Existing code builds the adapter with one listener, and a Kotlin lambda passed to the current constructor has to keep compiling and behaving the same. I will keep the one-argument constructor with its exact signature. It delegates to a new two-argument constructor and passes the same listener twice. With a single listener both fields hold the same function, so a tap on either target reaches it, exactly as now. The two-argument constructor takes over the body the old one had: `super(null)`, the null check, the unchecked cast and the `@SuppressWarnings("unchecked")` annotation. It adds the matching check and cast for the new parameter.

I considered two other approaches. One is a single listener that also receives a flag or enum saying which target was tapped. That would change the function type every caller passes, and it would break existing call sites. Another is a setter that swaps the button callback after construction. That would mean a mutable, non-final field, plus a default that callers could forget to override. Two final fields set through the constructor match how the class already treats its listener. They keep both callbacks non-null for the adapter's whole life and need no changes at existing call sites.

On null handling, a caller passing null to the one-argument constructor still gets the `checkNotNullParameter` failure with the message "itemClickListener". The delegate checks `itemClickListener` before `goToClickListener`, and that is the first value it sees. A caller of the new constructor who passes null for the button callback gets a failure naming "goToClickListener". The order of the checks is deliberate, so the old failure stays exactly as it is. The `super(null)` call still runs exactly once, in the two-argument constructor, because Java allows only one explicit constructor call and the one-argument form hands off to `this(...)`.

As an example, take an adapter built with one lambda L. A user taps the card for item A, then the button for item A. Today L receives A twice. After the change, `itemClickListener` and `goToClickListener` are both L, so L still receives A twice. Now take an adapter built with P for the card and G for the button, with the same two taps. `onItemLayoutClick` calls P with A, and `onGoToButtonClick` calls G with A. Each callback receives only the tap meant for it.

I will add short doc comments on both constructors. They explain that the single-listener form sends both taps to one place and that the two-listener form separates them, so the choice is clear where a screen builds the adapter. The class metadata annotation describes only the existing constructor, and I leave it as it is. Nothing else in the file refers to the listener fields.

A test should bind one item and perform clicks on `itemLayout` and `btnGoTo`. With the one-argument constructor, the single recorder should see the item twice. With the two-argument constructor, each recorder should see the item exactly once, from its own target. A further case should confirm that passing null for the second listener fails with the "goToClickListener" name.

@@ -30,6 +30,8 @@
 public final class FreeCourseAdapter extends BaseViewBindingAdapter<HomeMainContentItemFreeCourseBinding, CourseGuidePageData.ListItem> {
     @NotNull
     private final Function1<CourseGuidePageData.ListItem, Unit> itemClickListener;
+    @NotNull
+    private final Function1<CourseGuidePageData.ListItem, Unit> goToClickListener;
 
     private static final void onItemLayoutClick(FreeCourseAdapter freeCourseAdapter, CourseGuidePageData.ListItem listItem, View view) {
         Intrinsics.checkNotNullParameter(freeCourseAdapter, "this$0");
@@ -40,14 +42,30 @@
     private static final void onGoToButtonClick(FreeCourseAdapter freeCourseAdapter, CourseGuidePageData.ListItem listItem, View view) {
         Intrinsics.checkNotNullParameter(freeCourseAdapter, "this$0");
         Intrinsics.checkNotNullParameter(listItem, "$item");
-        freeCourseAdapter.itemClickListener.invoke(listItem);
+        freeCourseAdapter.goToClickListener.invoke(listItem);
     }
 
+    /**
+     * Creates an adapter in which taps on the item body and on the "go to"
+     * button are both reported to the same listener.
+     */
+    public FreeCourseAdapter(@NotNull Function1<? super CourseGuidePageData.ListItem, Unit> itemClickListener) {
+        this(itemClickListener, itemClickListener);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the item body to
+     * {@code itemClickListener} and taps on the "go to" button to
+     * {@code goToClickListener}, so the two can be handled differently.
+     */
     @SuppressWarnings("unchecked")
-    public FreeCourseAdapter(@NotNull Function1<? super CourseGuidePageData.ListItem, Unit> itemClickListener) {
+    public FreeCourseAdapter(@NotNull Function1<? super CourseGuidePageData.ListItem, Unit> itemClickListener,
+                             @NotNull Function1<? super CourseGuidePageData.ListItem, Unit> goToClickListener) {
         super(null);
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        Intrinsics.checkNotNullParameter(goToClickListener, "goToClickListener");
         this.itemClickListener = (Function1<CourseGuidePageData.ListItem, Unit>) itemClickListener;
+        this.goToClickListener = (Function1<CourseGuidePageData.ListItem, Unit>) goToClickListener;
     }
 
     @Override
